The container for rx channels, tx channels, upper layers and lower layers spells out the same registration rule four times. Each creation method repeats the check for a null or already used naming key, builds the child, sets its soft-derived flag and only then stores it. Nothing keeps the four copies in step, so a correction to one kind can easily miss the others. The rule should be stated once and apply to all four kinds. Callers must notice no difference: same methods, same results including null for a refused key, same ordering, same read-only live collections.

The four creation methods that take a naming key and a soft-derived flag are the same method with different type names. Each asks whether the key is non-null and not yet in the map of its kind, constructs the child with this container as parent, passes the child's MDF object to setSoftDerived, puts the child into the map and returns it. If the check fails, each returns null. The lookups and the collection getters are equally uniform, since they only read the map that belongs to the kind.

None of the copies is wrong today. The weakness is that the important part is an ordering rule: the child is built and flagged before it is registered, so a failure in either step leaves the map as it was. That rule is explained only in a comment in the rx channel method. The tx method refers back to the rx rule for its key check, and the upper and lower layer methods mention only the key rule. Somebody who changes one of those later could move the put forward without any hint that this matters.

I want one object per kind that owns both the map and the rule. A private nested class, ChildRegistry, generic over the child's interface type, fits well. It holds a TreeMap with the same NULLS_FIRST_NAMINGKEY_COMPARATOR and offers three operations: create, get and getAll. The four fields keep their names and become registries, and each public method hands its work to the registry of its kind in a single call.

I consider a smaller step first, a private generic helper method that takes the map as an argument. It removes the duplicated check, but the map stays open to every method in the class, so nothing stops a new method from putting a child into it directly. With the map private to the registry and reached only through its operations, registration has one obvious route. That is worth the extra type, particularly as the getters then read from the same place.

Moving the rule up into Container is the other tempting option, because other containers probably have children handled in a similar way. I leave that alone. It would touch a base class whose other subclasses I have not checked, and the repetition I can justify fixing is the one in this class. If the nested class proves useful elsewhere, it can be lifted out later without altering the public methods here.

The registry cannot build a child itself, because each kind has its own implementation class. It therefore receives a Function from naming key to child. For rx channels that function constructs a VIpcRxChannel with this container, the key and the project context, which are exactly the arguments used today. Typing the registry by IVIpcRxChannel rather than by the implementation class means the public return types stay as they are and no cast is needed.

Flagging needs a similar hook. Calling getMdfObject from generic code would require a bound on the type parameter, and I would have to assume that all four child interfaces share a supertype declaring that method. That may well be the case, but I do not want the change to depend on it. A BiConsumer supplied next to the factory keeps the call on the concrete interface, where it already compiles. The price is that the setSoftDerived expression still appears once per kind, but the decision about when to call it does not.

Both hooks are lambdas in field initialisers, and they capture this container. That is safe because neither runs while the object is being constructed; they run only when create is called. The project context and the manager are therefore fetched at creation time, just as they are now. The hooks take their key and flag as parameters, so there is no state shared between two creations.

Take a key K that is not yet used, and call createvIpcRxChannel(K, true) twice. Under the present lines the first call finds no entry, builds the channel, flags it with true, stores it and returns it. The second call finds K, skips the block and returns null, leaving the first channel in place. Under the new lines the first call goes through the registry's create with the same steps in the same order, and the second stops at the containsKey test and returns null. In both versions getvIpcRxChannel(K) then gives the first channel, and the collection has one element.

A null key is the other case to keep exact. The comparator puts nulls first, so the map itself would presumably accept a null key, and it is the explicit test that keeps one out. With createvIpcTxChannel(null, false) the present condition short-circuits on the null test and yields null. My condition is written the other way round, refusing when the key is null or already contained, and it also short-circuits before touching the map. A lookup with null still goes straight to the map's get.

I also need to preserve failure behaviour. Suppose the VIpcUpperLayer constructor throws for some key. Today the exception leaves the method before the put, so the map is unchanged and the same key can be tried again. The registry calls the factory, then the setter, then put, so the same exception reaches the caller with the same map state. I do not catch or wrap anything, since that would be a visible difference.

The collection getters should keep returning an unmodifiable wrapper around the map's values, not a copy. A caller who holds the collection of lower layers sees a layer created afterwards, and an attempt to remove through the collection fails. Returning the same kind of wrapper from getAll keeps that, together with comparator order and an empty collection when nothing has been created. The comments on those getters remain accurate, so I leave their wording alone and let the registry document the shared rule.

Outside this class I expect nothing to change. VIpc constructs VIpcConfig with itself, a naming key and the project context, and the VIpcRxChannel and VIpcUpperLayer constructors take VIpcConfig as their parent type; none of those signatures move. The one-argument creation variants probably only work out a flag before calling the methods I touch, so they can stay as they are. The comment at the top of the file gains a sentence saying where the shared pattern lives, and the imports gain the two functional interfaces.

A test should run the same scenario against all four kinds, because the main risk is wiring a registry to the wrong child class or a public method to the wrong registry. It should create with a fresh key, check the type and the flag set on the MDF object, repeat the key and expect null, pass null and expect null, and confirm that lookup still returns the first child. It should also use the same key in two different kinds to show that they stay independent, and fetch a collection before creating a child to pin the live view.

@@ -4,6 +4,8 @@
  * constructor creates the backing MDF container under the parent module's MDF object when both the
  * module and this container have definitions. Every kind follows one pattern: a create method that
  * builds, flags and registers the child, a lookup by key, and a read-only view of all children.
+ * The pattern is written once, in the nested ChildRegistry; each kind only supplies how its child
+ * is built and flagged.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipc.vipcconfig;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The VIpcConfig class.
@@ -37,22 +41,30 @@
     /**
      * The all vIpcRxChannel objects.
      */
-    private final Map<INamingKey, IVIpcRxChannel> allvIpcRxChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final ChildRegistry<IVIpcRxChannel> allvIpcRxChannels = new ChildRegistry<>(
+            key -> new VIpcRxChannel(this, key, getProjectContext()),
+            (child, softDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
 
     /**
      * The all vIpcTxChannel objects.
      */
-    private final Map<INamingKey, IVIpcTxChannel> allvIpcTxChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final ChildRegistry<IVIpcTxChannel> allvIpcTxChannels = new ChildRegistry<>(
+            key -> new VIpcTxChannel(this, key, getProjectContext()),
+            (child, softDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
 
     /**
      * The all vIpcUpperLayer objects.
      */
-    private final Map<INamingKey, IVIpcUpperLayer> allvIpcUpperLayers = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final ChildRegistry<IVIpcUpperLayer> allvIpcUpperLayers = new ChildRegistry<>(
+            key -> new VIpcUpperLayer(this, key, getProjectContext()),
+            (child, softDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
 
     /**
      * The all vIpcLowerLayer objects.
      */
-    private final Map<INamingKey, IVIpcLowerLayer> allvIpcLowerLayers = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final ChildRegistry<IVIpcLowerLayer> allvIpcLowerLayers = new ChildRegistry<>(
+            key -> new VIpcLowerLayer(this, key, getProjectContext()),
+            (child, softDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), softDerived));
 
     /**
      * The constructor.
@@ -101,18 +113,7 @@
 
     @Override
     public IVIpcRxChannel createvIpcRxChannel(final INamingKey namingKey, final boolean isSoftDerived) {
-        // A null key or a key already present, as judged by the map's naming-key comparator rather
-        // than equals, makes the call return null and leaves the registered channel untouched.
-        if (namingKey != null && !allvIpcRxChannels.containsKey(namingKey)) {
-            // The child is built and flagged before it is registered, so a failure in either step
-            // leaves the map unchanged.
-            final IVIpcRxChannel vIpcRxChannel = new VIpcRxChannel(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcRxChannel.getMdfObject(), isSoftDerived);
-            allvIpcRxChannels.put(namingKey, vIpcRxChannel);
-            return vIpcRxChannel;
-        }
-
-        return null;
+        return allvIpcRxChannels.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -125,7 +126,7 @@
     public Collection<IVIpcRxChannel> getvIpcRxChannel() {
         // The returned collection is a read-only live view in comparator order, so channels
         // created later appear in it and callers cannot add or remove through it.
-        return Collections.unmodifiableCollection(allvIpcRxChannels.values());
+        return allvIpcRxChannels.getAll();
     }
 
 
@@ -139,16 +140,7 @@
 
     @Override
     public IVIpcTxChannel createvIpcTxChannel(final INamingKey namingKey, final boolean isSoftDerived) {
-        // Same rule as rx channels: null or already-registered keys yield null, so the map holds
-        // at most one tx channel per key.
-        if (namingKey != null && !allvIpcTxChannels.containsKey(namingKey)) {
-            final IVIpcTxChannel vIpcTxChannel = new VIpcTxChannel(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcTxChannel.getMdfObject(), isSoftDerived);
-            allvIpcTxChannels.put(namingKey, vIpcTxChannel);
-            return vIpcTxChannel;
-        }
-
-        return null;
+        return allvIpcTxChannels.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -159,7 +151,7 @@
     @Override
     public Collection<IVIpcTxChannel> getvIpcTxChannel() {
         // Live read-only view in comparator order, as for rx channels.
-        return Collections.unmodifiableCollection(allvIpcTxChannels.values());
+        return allvIpcTxChannels.getAll();
     }
 
 
@@ -172,16 +164,7 @@
 
     @Override
     public IVIpcUpperLayer createvIpcUpperLayer(final INamingKey namingKey, final boolean isSoftDerived) {
-        // Upper layers follow the same create-once-per-key rule; a failed check returns null
-        // instead of the existing entry.
-        if (namingKey != null && !allvIpcUpperLayers.containsKey(namingKey)) {
-            final IVIpcUpperLayer vIpcUpperLayer = new VIpcUpperLayer(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcUpperLayer.getMdfObject(), isSoftDerived);
-            allvIpcUpperLayers.put(namingKey, vIpcUpperLayer);
-            return vIpcUpperLayer;
-        }
-
-        return null;
+        return allvIpcUpperLayers.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -191,7 +174,7 @@
 
     @Override
     public Collection<IVIpcUpperLayer> getvIpcUpperLayer() {
-        return Collections.unmodifiableCollection(allvIpcUpperLayers.values());
+        return allvIpcUpperLayers.getAll();
     }
 
 
@@ -204,16 +187,7 @@
 
     @Override
     public IVIpcLowerLayer createvIpcLowerLayer(final INamingKey namingKey, final boolean isSoftDerived) {
-        // Lower layers use the same guard: a null key or one already mapped gives null and creates
-        // nothing.
-        if (namingKey != null && !allvIpcLowerLayers.containsKey(namingKey)) {
-            final IVIpcLowerLayer vIpcLowerLayer = new VIpcLowerLayer(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcLowerLayer.getMdfObject(), isSoftDerived);
-            allvIpcLowerLayers.put(namingKey, vIpcLowerLayer);
-            return vIpcLowerLayer;
-        }
-
-        return null;
+        return allvIpcLowerLayers.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -226,7 +200,80 @@
     public Collection<IVIpcLowerLayer> getvIpcLowerLayer() {
         // As with the other kinds, an empty view is returned when no lower layer exists, never
         // null.
-        return Collections.unmodifiableCollection(allvIpcLowerLayers.values());
+        return allvIpcLowerLayers.getAll();
+    }
+
+
+
+    /**
+     * The child containers of one kind, at most one per naming key.
+     *
+     * @param <T> the interface type of the child kind.
+     */
+    private static final class ChildRegistry<T> {
+
+        /**
+         * Builds the child for a naming key.
+         */
+        private final Function<INamingKey, T> factory;
+
+        /**
+         * Sets the soft-derived flag on the MDF object of a child.
+         */
+        private final BiConsumer<T, Boolean> softDerivedSetter;
+
+        /**
+         * The registered children.
+         */
+        private final Map<INamingKey, T> children = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+        /**
+         * The constructor.
+         *
+         * @param factory builds the child for a naming key.
+         * @param softDerivedSetter sets the soft-derived flag of a child.
+         */
+        ChildRegistry(final Function<INamingKey, T> factory, final BiConsumer<T, Boolean> softDerivedSetter) {
+            this.factory = factory;
+            this.softDerivedSetter = softDerivedSetter;
+        }
+
+        /**
+         * Builds, flags and registers the child for the key.
+         *
+         * @param namingKey naming key.
+         * @param isSoftDerived the soft-derived flag of the new child.
+         * @return the new child, or null if the key is null or already registered.
+         */
+        T create(final INamingKey namingKey, final boolean isSoftDerived) {
+            // Presence is judged by the map's naming-key comparator rather than equals. A refused
+            // key leaves the registered child untouched.
+            if (namingKey == null || children.containsKey(namingKey)) {
+                return null;
+            }
+
+            // The child is built and flagged before it is registered, so a failure in either step
+            // leaves the map unchanged.
+            final T child = factory.apply(namingKey);
+            softDerivedSetter.accept(child, isSoftDerived);
+            children.put(namingKey, child);
+            return child;
+        }
+
+        /**
+         * @param namingKey naming key.
+         * @return the child registered for the key, or null if there is none.
+         */
+        T get(final INamingKey namingKey) {
+            return children.get(namingKey);
+        }
+
+        /**
+         * @return a read-only live view of all children in comparator order.
+         */
+        Collection<T> getAll() {
+            return Collections.unmodifiableCollection(children.values());
+        }
     }
 
 
